A post item that is reused for another post can still act on the post it showed before. If a like or unlike request fails after the item has moved on, the undo lands on whatever post is showing now, and the post that was tapped keeps the wrong count and state. Also, when opening the detail screen is turned off, a post with contents can inherit the tap of an earlier post without contents and open that one. A failed like should be undone on the post it was made on, leaving any other post alone, and such a post area should not react to taps. Posts without contents should still open their detail screen.

Both faults have the same root: the item view outlives the post it shows, and some of what it does afterwards assumes that the post has not changed. I know that one of the adapters takes the view from its holder and simply calls setPostInfo on it again, with detail navigation turned off. So rebinding a live view is the normal path here, not a rare one.

The like flow goes wrong in the time between the tap and the answer. The tap calls updateLikeCount(curLike) at once and then sends the request. When the request fails, onError compares mTvLikeCount.isSelected() with curLike and, if they match, calls updateLikeCount(!curLike). That method takes the number from the tag on mTvLikeCount and writes the result to mPostInfo. All three of those belong to whatever the view shows when the error arrives, while curLike belongs to the tap.

Take post A with 10 likes, not liked by the user. The tap turns it into 11 and selected. The view is then bound to post B, which has 3 likes and is already liked, so the label is selected and its tag is 3. When A's request fails, the selected state equals curLike, the count becomes 2, and B is written as 2 and not liked. A stays at 11 and liked, although the server refused it. If B had not been liked, the comparison would fail and nothing would be undone, which still leaves A wrong.

The same input should end with A back at 10 and not liked, and B still at 3 and liked. For that, the handler has to remember which PostInfo it was working on. I hold it in a final local, likedPost, just before the first change, and use it for the immediate update, for the request's post id and for the undo. The id that is sent is the same as today, because mPostInfo is read during the same tap.

Once the target can differ from the displayed post, the tag is no longer a usable source for the count. It describes the label, not the post. PostInfo already holds the number, and the existing comment in updateLikeCount says that setLike writes the count and state back so that a later rebind of the same object shows them. So updateLikeCount takes the post as an argument and counts from post.getLikeCount(). With no reader left, the tag goes away, and setLikeCount only draws. Its comment about having to run before any toggle would become false, so it changes too.

The check before the undo moves from the label to the post for the same reason. It is there to respect a later tap: if the user has liked and then unliked A, the failure of the first request should not touch the result of the second. Asking likedPost.isAlreadyLike() keeps that meaning when the view is still on A and gives the right answer when it is not. It does not sort out every sequence of several taps with mixed outcomes, but neither does the present comparison, and I leave that alone.

I also considered dropping the undo whenever the view has moved on. That would protect B but leave A with a count the server never accepted, and it would show up again as soon as A is bound. Cancelling the request on rebind is worse still, since the user did ask for the like. Keeping the post with the request is the smallest approach that gets both posts right.

After the post is corrected, the label must be redrawn only if it still belongs to that post. I compare post ids rather than object references, because an adapter may well build a new PostInfo for the same post on a later bind. In that case I draw from mPostInfo and not from the captured object. If the two share their data, the undone values appear; if the newer one was loaded separately, its own values are the ones to trust.

There is one more situation: after scrolling, post A may be showing in a second item view while the first one receives the error. The data for A is corrected, but the second label is not redrawn until its next bind. If the user taps it before then, the tap still toggles from what the label shows, which may be a state the post has already left. For that reason updateLikeCount changes the count only when the post's state really differs from the requested one. With A already back at 10 and not liked, an unlike from the stale label keeps 10 instead of going to 9, and the label is then drawn correctly.

The tap on the post area is the second leftover. With no contents, the code puts the post id in the tag of mLayoutPost and installs a listener that opens the detail screen for that id. With contents and mCanGoToDetail true it does the same again. With contents and mCanGoToDetail false it only calls setContents and never touches mLayoutPost, so whatever an earlier bind installed there is still active.

Concretely, with navigation off, binding a post "a" without contents and then a post "b" with contents leaves the tag at "a" and the listener in place. Tapping b's area opens the detail screen of "a". After the change the second bind clears the tag and the listener, and the tap does nothing. A post without contents still opens its own detail screen even with navigation off; that is what the current branch does on purpose, judging by its comment, and I keep it.

Since the install code exists twice word for word and now needs a counterpart, I put both directions into one private method, setDetailClick, and have each branch state which one it wants. The alternative of clearing at the top of the bind would work as well, but each branch saying its own outcome is easier to check. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. Without a following setClickable(false), a fresh view in this mode would start swallowing taps that its parent gets today. The assumption is that the layout does not itself mark the post area as clickable, which still has to be checked.

No public method changes its signature or its order of calls, so the adapters need nothing new. They go on calling init, setCanGoToDetail and setPostInfo as before. The error is still handed to handleException after the undo, and the comment at the top that describes liking is extended to say which post the undo applies to.

Tests should hold back the request's answer, rebind the view, and then deliver an error. They should pin that A returns to 10 and not liked while B keeps its count, state and label, both for a liked and for an unliked B, and the mirrored case where an unlike fails. A failure without any rebind should still restore the label. For taps, binding "a" without contents and then "b" with contents and navigation off should leave the post area without a click listener and not clickable, and going back to a post without contents should open that post.

@@ -3,8 +3,9 @@
  * body, a cost list, tags, like and comment counters and a purchase button. Callers call
  * init(ScreenPage, int) first, then setCanGoToDetail and setHasHeader, then setPostInfo, which
  * fills the header (if shown) and then the body. After that they may call setEditMode. Liking is
- * updated in the view at once, then sent to the server through PostRequester.Like, and undone if
- * the request fails. Tapping the header opens a PostMenuDialog that links to the author, plan and
+ * updated in the post and the view at once, then sent to the server through PostRequester.Like. If
+ * the request fails it is undone on that same post, even when the view shows another post by then.
+ * Tapping the header opens a PostMenuDialog that links to the author, plan and
  * spot pages. The static getPostDeleteCommend picks between the delete and purge buttons for a
  * post node.
  */
@@ -184,18 +185,7 @@
         if(mContentList == null || mContentList.size() ==0){
             mContentLayout.setVisibility(GONE);
 
-            // The post id travels on the view's tag, and the listener reads it from the clicked
-            // view instead of from mPostInfo.
-            mLayoutPost.setTag(mPostInfo.getPostId());
-            mLayoutPost.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View _v) {
-                        String postId = (String)_v.getTag();
-                        startPostDetailActivity(postId);
-                    }
-                }
-            );
+            setDetailClick(true);
         }else{
             mContentLayout.setVisibility(VISIBLE);
 
@@ -203,18 +193,10 @@
                 // When detail navigation is allowed, the post area is also passed to the content
                 // layout, and the same tag-and-listener setup as the empty case is applied.
                 mContentLayout.setContents(mScreenPage, mLayoutPost, mContentList);
-                mLayoutPost.setTag(mPostInfo.getPostId());
-                mLayoutPost.setOnClickListener(
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View _v) {
-                            String postId = (String)_v.getTag();
-                            startPostDetailActivity(postId);
-                        }
-                    }
-                );
+                setDetailClick(true);
            }else{
                 mContentLayout.setContents(mScreenPage, mContentList);
+                setDetailClick(false);
             }
         }
 
@@ -311,12 +293,16 @@
                         toast.show();
                     }
 
+                    // The view may be bound to another post before the server answers, so the
+                    // request keeps the post that was tapped.
+                    final PostInfo likedPost = mPostInfo;
+
                     // The count and selection change at once, before the request is sent. The
                     // server result is used only on error.
-                    updateLikeCount(curLike);
+                    updateLikeCount(likedPost, curLike);
 
                     HashMap<UUID, Object> param = new HashMap<UUID, Object>();
-                    param.put(PostRequester.Like.PARAM_POST_ID , mPostInfo.getPostId());
+                    param.put(PostRequester.Like.PARAM_POST_ID , likedPost.getPostId());
                     param.put(PostRequester.Like.PARAM_LIKE, curLike);
                     PostRequester.Like like = new PostRequester.Like((BaseActivity) getContext(), param);
                     like.req(new Requester.OnErrorRequestFinishListener() {
@@ -327,10 +313,11 @@
 
                         @Override
                         public void onError(Exception error) {
-                            // On failure the change made before this request is undone, unless a
-                            // later tap has already changed the like state.
-                            if (mTvLikeCount.isSelected() == curLike) {
-                                updateLikeCount(!curLike);
+                            // On failure the change made before this request is undone on the
+                            // tapped post, unless a later tap has already changed the like state
+                            // of that post.
+                            if (likedPost.isAlreadyLike() == curLike) {
+                                updateLikeCount(likedPost, !curLike);
                             }
                             ((BaseActivity) getContext()).handleException(error);
                         }
@@ -412,13 +399,11 @@
     }
 
     /**
-     * The numeric count is kept in the view's tag, and updateLikeCount reads it from there. So
-     * this must run at least once before any toggle.
+     * Only draws the count. The number itself is kept in PostInfo, where updateLikeCount reads it.
      */
     private void setLikeCount(int count) {
         String mStrLike = String.format(getResources().getString(R.string.post_like), NumberFormat.getNumberInstance(Locale.US).format(count));
         mTvLikeCount.setText(mStrLike);
-        mTvLikeCount.setTag(count);
         mTvLikeCount.invalidate();
     }
     
@@ -442,22 +427,47 @@
     }
 
     /**
-     * Derives the new count from the tag written by setLikeCount. For example, a tag of 5 becomes
-     * 6 on a like and 4 on an unlike.
-     */
-    private void updateLikeCount(boolean curLike) {
-        int count;
-        if (curLike) {
-            count = ((int) mTvLikeCount.getTag()) + 1;
-        } else {
-            count = ((int) mTvLikeCount.getTag()) - 1;
-        }
-
+     * Makes a tap on the post area open the detail screen, or takes that away again. A reused view
+     * may still carry the tag and listener of an earlier post, so every bind must choose one.
+     */
+    private void setDetailClick(boolean enabled) {
+        if (!enabled) {
+            mLayoutPost.setTag(null);
+            mLayoutPost.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            mLayoutPost.setClickable(false);
+            return;
+        }
+
+        // The post id travels on the view's tag, and the listener reads it from the clicked view
+        // instead of from mPostInfo.
+        mLayoutPost.setTag(mPostInfo.getPostId());
+        mLayoutPost.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View _v) {
+                String postId = (String)_v.getTag();
+                startPostDetailActivity(postId);
+            }
+        });
+    }
+
+    /**
+     * Derives the new count from the given post, which need not be the one on display. For
+     * example, a count of 5 becomes 6 on a like and 4 on an unlike.
+     */
+    private void updateLikeCount(PostInfo post, boolean curLike) {
         // Writes the new count and state back into PostInfo, so a later rebind of the same object
-        // shows the changed values.
-        mPostInfo.setLike(count, curLike);
-        mTvLikeCount.setSelected(curLike);
-        setLikeCount(count);
+        // shows the changed values. A post already in the wanted state keeps its count.
+        if (post.isAlreadyLike() != curLike) {
+            int count = post.getLikeCount();
+            post.setLike(curLike ? count + 1 : count - 1, curLike);
+        }
+
+        // The label is redrawn only while the view still shows this post.
+        if (post.getPostId().equals(mPostInfo.getPostId())) {
+            mTvLikeCount.setSelected(mPostInfo.isAlreadyLike());
+            setLikeCount(mPostInfo.getLikeCount());
+        }
     }
 
     public PostInfo getPostInfo() {
